PassUser carries three counts, but callers can only use them as display text. The quantity shared arrives with the data and cannot be read at all, and the monthly and weekly counts come back as plain strings. A screen that wants a total for a list, or for the entries a user has ticked, has to parse and add the strings itself. Make the shared quantity readable, offer all three counts as numbers, and provide totals for a whole list and for its selected entries. Missing, malformed or negative counts must be reported, not passed off as zero. Existing getters, JSON and Parcel form stay as they are.

PassUser holds quantityShared, monthlyCount and weeeklyCount as nullable strings. getMonthlyCount and getWeeeklyCount return those strings directly, which is enough for AccessPassSharedAdapter, because it only appends them to a label. For quantityShared the class offers less: its own comment says that it has no getter, although it travels through Gson and the Parcel. A value therefore arrives, survives a trip between screens, and can never be read by the code that holds the object.

The selection flag has a related gap. isSelected and setSelected let a caller mark entries, but nothing in the class says what a set of marked entries amounts to. Anyone who wants the figures for a selection must filter the list, parse two strings per entry, and go without the third count. I think that work belongs here, because this class knows that the counts are strings and can decide what a usable count looks like.

The simplest idea would be to change the field types to Int. I reject that for two reasons. The existing getters return String?, and the adapter concatenates their result, so a missing count and a zero would no longer look the way they do today. The header also fixes the Parcel form as seven strings followed by one byte, and turning strings into integers would break it. The strings stay the stored truth, and the numbers are derived from them.

Deriving raises the question of whether to cache the parsed number in a field. I do not want another field in a class that is handed to Gson. Depending on how Gson is configured, an extra field could end up in outgoing JSON, and the header warns that a new field also concerns the Parcel code. Parsing a short string on each call is cheap, so getMonthlyCountValue, getQuantitySharedValue and getWeeklyCountValue compute their result every time and store nothing.

All three go through one function, parseCount, so that they cannot drift apart. It trims the string, calls toIntOrNull, and keeps the result only if it is at least zero. A null string, an empty string, text, a decimal such as "3.0" and a negative number such as "-1" all give null. I accept "0" as a real count. Returning null instead of 0 for the bad cases matters, because a caller could not otherwise distinguish a pass that is unused from one whose count did not arrive.

The same distinction has to survive addition. If the total were a bare number, a list with one unreadable count would show a figure that is too low, with no hint that anything is missing. If the total became null as soon as one entry was bad, a single gap would hide every other count. So CountTotal carries both the sum of the readable counts and the number of entries that were left out, and the caller decides whether to show the figure or qualify it.

I keep that information per count and not once for the whole result. quantityShared may well be absent in some responses where the monthly and weekly counts are present, and one shared indicator would then cast doubt on two sums that are complete. UsageTotals therefore has a separate CountTotal for quantityShared, monthly and weekly. It also has entries, which is the size of the list. That is deliberately not called users, since the same user may appear once for each of several passes.

Take a list of three entries whose monthlyCount values are "4", null and "7". Under the present code getMonthlyCount gives exactly those strings, and joining the two readable ones with plus would give "47". With the new code getMonthlyCountValue gives 4, null and 7. totalsOf gives entries 3, and its monthly part has sum 11 and unreadable 1. If only the first and the last entry are selected, totalsOfSelected gives entries 2, sum 11 and unreadable 0.

A second case is a single entry with quantityShared " 5 ". Today a caller has no means of reaching it. Afterwards getQuantityShared returns " 5 " with its spaces, in line with the other string getters, while getQuantitySharedValue returns 5. With "-1" the string getter returns "-1", the numeric getter returns null, and the entry is counted as unreadable in a total.

The sums are Long, although each single count is an Int. Two counts near the Int maximum would wrap to a negative number if they were added as Int, and starting the fold at 0L costs nothing. A count that does not fit into an Int is treated as unreadable by toIntOrNull, which is acceptable for a number of passes. An empty list, or a list with nothing selected, gives entries 0 and three totals with sum 0 and unreadable 0, so callers need no special case.

The list functions sit in the companion object, because they concern several entries and not one. That companion is also the Parcelable CREATOR, so I leave its name, its supertype and its two overridden functions alone and only place further functions beside them. parseCount and total are private there, which still lets the instance getters call parseCount. totalsOfSelected filters by isSelected() and delegates to totalsOf, so both share one definition of a total.

A total is a snapshot. It does not follow the list, so calling setSelected on an entry afterwards leaves an existing UsageTotals untouched. I say so at setSelected, since that is where somebody would otherwise be surprised. Two comments also become untrue and need new wording: the header's claim that all values are returned unchanged, which now holds for the string getters only, and the remark that quantityShared has no getter. The new weekly getter uses the usual spelling, while getWeeeklyCount keeps its own because the adapter calls it.

Tests should pin down the parsing first: "0", " 5 ", "-1", "3.0", an empty string and null, each through a numeric getter, with the string getter still returning the raw text. Next come the totals, with a mixed list where sum and unreadable are both checked, an empty list, a selection that excludes the unreadable entry, and two large counts whose sum exceeds Int. Because the fields are private, the test objects are most easily built from JSON. A final check should serialize an object after its numeric getters are called and confirm that the JSON has the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Describes a pass shared with a user, with counts kept as strings, plus a selection flag that
- * callers can toggle. All values are stored and returned unchanged, with no AppUtils step. The
+ * callers can toggle. All values are stored unchanged, and the string getters return them as they
+ * came, with no AppUtils step. The counts can also be read as numbers and added up over a list;
+ * that is worked out on each call and never stored, so JSON and Parcel carry only the strings. The
  * Parcel form is seven strings followed by one byte for isSelected, and the Parcel constructor
  * reads them back in the same order, so adding a field means changing writeToParcel and that
  * constructor together.
@@ -26,7 +28,8 @@
     private var userName: String? = null
 
     /**
-     * quantityShared has no getter but still goes through Gson and the Parcel.
+     * Goes through Gson and the Parcel as the raw string; getQuantitySharedValue reads it as a
+     * number.
      */
     @Expose @SerializedName("quantityShared")
     private var quantityShared: String? = null
@@ -52,12 +55,24 @@
         return monthlyCount
     }
 
+    fun getMonthlyCountValue(): Int? {
+        return parseCount(monthlyCount)
+    }
+
     fun getPassId(): String? {
         return passId
     }
 
     fun getPassName(): String? {
         return passName
+    }
+
+    fun getQuantityShared(): String? {
+        return quantityShared
+    }
+
+    fun getQuantitySharedValue(): Int? {
+        return parseCount(quantityShared)
     }
 
     fun getUserId(): String? {
@@ -72,10 +87,17 @@
         return weeeklyCount
     }
 
+    fun getWeeklyCountValue(): Int? {
+        return parseCount(weeeklyCount)
+    }
+
     fun isSelected(): Boolean {
         return isSelected
     }
 
+    /**
+     * Totals taken earlier with totalsOfSelected do not follow this change; ask for them again.
+     */
     fun setSelected(isSelected: Boolean) {
         this.isSelected = isSelected
     }
@@ -95,6 +117,23 @@
         return 0
     }
 
+    /**
+     * The sum of one count over a list. Entries whose count could not be read are left out of sum
+     * and counted in unreadable, so a real zero can be told from an unknown value.
+     */
+    class CountTotal(val sum: Long, val unreadable: Int)
+
+    /**
+     * Totals over a list at the time of the call. entries is the number of list entries, not of
+     * distinct users.
+     */
+    class UsageTotals(
+        val entries: Int,
+        val quantityShared: CountTotal,
+        val monthly: CountTotal,
+        val weekly: CountTotal
+    )
+
     companion object CREATOR : Parcelable.Creator<PassUser> {
         override fun createFromParcel(parcel: Parcel): PassUser {
             return PassUser(parcel)
@@ -102,6 +141,34 @@
 
         override fun newArray(size: Int): Array<PassUser?> {
             return arrayOfNulls(size)
+        }
+
+        fun totalsOf(passUsers: List<PassUser>): UsageTotals {
+            return UsageTotals(
+                passUsers.size,
+                total(passUsers) { it.getQuantitySharedValue() },
+                total(passUsers) { it.getMonthlyCountValue() },
+                total(passUsers) { it.getWeeklyCountValue() }
+            )
+        }
+
+        fun totalsOfSelected(passUsers: List<PassUser>): UsageTotals {
+            return totalsOf(passUsers.filter { it.isSelected() })
+        }
+
+        private fun total(passUsers: List<PassUser>, count: (PassUser) -> Int?): CountTotal {
+            val counts = passUsers.mapNotNull(count)
+            // Adds up as Long, since several large Int counts could overflow an Int.
+            val sum = counts.fold(0L) { subtotal, value -> subtotal + value }
+            return CountTotal(sum, passUsers.size - counts.size)
+        }
+
+        /**
+         * Returns null for anything that is not a whole number of zero or more, including a
+         * missing string.
+         */
+        private fun parseCount(count: String?): Int? {
+            return count?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
         }
     }
 
